ProcessFilter holds only one condition per tasklist filter, so a PID range or the exclusion of two image names cannot be expressed: the second condition silently replaces the first. Callers must also write the operator into the value text themselves. The operation list knows only equals and not-equals, and NOT_RESPONDING does not match tasklist's own wording. Let callers combine several conditions on one filter and state operation and value separately, including the size comparisons and the known statuses. Reject size comparisons on filters that don't support them. Existing calls must keep replacing and produce the same output.

The class gathers conditions for tasklist's /FI switch and turns them into command line text. The table behind it maps each FILTER to a single String, and setFilter does a plain put. A second condition on the same filter therefore always pushes out the first. The class comment states this openly, so it is deliberate, but it rules out queries that tasklist itself supports, because the switch may be repeated with the same filter name.

A concrete case is a PID range. Today setFilter(FILTER.PID, "gt 1000") followed by setFilter(FILTER.PID, "lt 2000") leaves only the second value in the table, and the result is one switch, /FI "PID lt 2000", with a space on either side. The lower bound is gone without any sign, and the process list comes back wider than the caller asked for. Excluding two image names fails in the same way, since only the last exclusion survives.

The second weakness is in how a condition is written. The value passed to setFilter has to contain the operator, because the output is just the filter name, a space and that value. The OPERATION enum carries "eq" and "ne" for this purpose, yet setFilter accepts only a String and offers no way to hand one over. The enum also lacks the comparisons that make a range useful in the first place: gt, lt, ge and le.

STATUS has a related problem. Its constants have no text of their own, so a caller who builds a value from the constant name gets NOT_RESPONDING with an underscore. Tasklist spells that status with a space. The constant looks like the right thing to use and leads to a condition tasklist does not understand. Giving each constant its tasklist text settles this while leaving the constant names as they are.

For the storage I keep the Hashtable keyed by FILTER and make each entry a list of strings. A flat list of name and value pairs would also allow repeats, but then replacing a filter would mean searching for and removing its earlier entries. With a list per filter, replacing is still one put and adding is one append. Walking the keys also stays as it is, so I introduce no new rule about how different filters are ordered relative to each other.

Replacing and adding have to be separate operations. If setFilter began to accumulate, any code that reuses a ProcessFilter and sets a filter again would suddenly send both the old and the new condition. So setFilter keeps its meaning, and a new addFilter keeps what is already there. When the filter has no entry yet, addFilter simply goes through setFilter, which also means the table is still created in one place only.

With that, the range becomes setFilter(FILTER.PID, OPERATION.GREATER_THAN, "1000") followed by addFilter(FILTER.PID, OPERATION.LESS_THAN, "2000"). The entry for PID then holds "gt 1000" and "lt 2000", and the output contains /FI "PID gt 1000" and then /FI "PID lt 2000". Each condition is quoted separately, since each must reach tasklist as its own argument. Two blanks stand between the switches, because every switch keeps its leading and trailing space; that is harmless and leaves the text for a single condition exactly as it is now.

Not every filter can take the new operators. Tasklist allows size comparisons for PID, SESSION, CPUTIME and MEMUSAGE, while the others accept only eq and ne. Something like IMAGENAME with GREATER_THAN would otherwise fail only once the command runs, far from the mistake. I therefore check the pair when the condition is built and throw an IllegalArgumentException naming both the operation and the filter. The set of ordered filters is a small EnumSet, which leaves the FILTER constants alone.

That check belongs only to the calls that take an OPERATION. The two-argument setFilter receives free text, and inspecting it would mean parsing strings that pass through untouched today. A caller who writes "gt a" for an image name by hand keeps getting precisely that. The raw form of addFilter follows the same rule, so the two text-based calls treat their input alike.

Empty values need some care. At present an empty value is stored but produces no switch, which in effect switches that filter off. If the new calls glued an operator onto an empty value, the stored text would be "eq " and no longer empty, and a broken condition would reach tasklist. So the value is checked before the operator is put in front, and an empty one is passed on unchanged. The check on output then skips it as it does now, while other conditions in the same list still appear.

Null is the other trap. Hashtable refuses a null value, so setFilter currently throws a NullPointerException, whereas an ArrayList would accept null quietly. I keep the refusal with an explicit check ahead of the put, so an earlier condition survives a failed call just as it does now. addFilter sends a null value through setFilter for the same reason. The calls with an operation return a null value unprefixed, so it should end in the same exception.

For callers nothing has to move. getProcessRunningList in WindowsUtility appends the result of getFilterAsString to its command line when it is given a filter, and that method keeps its signature and still returns plain text. The comment on the class does have to change, because "at most one value per FILTER" will no longer hold once conditions can be added. It should explain the difference between the two calls instead.

Tests should pin down that setting PID twice yields only the last condition, and that adding yields both in the order given. They should check that STATUS.NOT_RESPONDING with NOT_EQUALS gives "STATUS ne NOT RESPONDING" inside the quotes, and that GREATER_THAN on IMAGENAME throws while on MEMUSAGE it passes. An empty value with an operation should produce no switch at all, and a null value should throw without disturbing what was stored before. Since the table's key order is not fixed, tests that use several filters should look for each switch and not compare the whole string.

@@ -2,12 +2,16 @@
 
 import Telbetix.smec_s.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Collects tasklist /FI conditions, at most one value per FILTER; setting the same filter again
- * replaces the earlier value.
+ * Collects tasklist /FI conditions. setFilter leaves exactly one condition for a FILTER and replaces
+ * the earlier ones; addFilter keeps them, so that for example a PID range can be given.
+ * A condition is either raw text such as "eq java.exe" or an OPERATION and a value.
  */
 public class ProcessFilter 
 {
@@ -25,14 +29,26 @@
 		MODULES
 	};
 	
-	private Hashtable<FILTER,  String> filterList; 
+	// filters that tasklist can compare by size; all others know only eq and ne
+	private static final EnumSet<FILTER> ORDERED_FILTERS =
+		EnumSet.of(FILTER.PID, FILTER.SESSION, FILTER.CPUTIME, FILTER.MEMUSAGE);
+	
+	private Hashtable<FILTER, List<String>> filterList; 
 
 	// Status
-	public static enum STATUS  {RUNNING, NOT_RESPONDING, UNKNOWN};
+	public static enum STATUS  
+	{	RUNNING("RUNNING"), NOT_RESPONDING("NOT RESPONDING"), UNKNOWN("UNKNOWN");
+
+		// the status as tasklist spells it
+		String status;
+		private STATUS(String s){ status = s;}
+	}
 
 	// Operation
 	public enum OPERATION  
-	{	EQUALS("eq"), NOT_EQUALS("ne");
+	{	EQUALS("eq"), NOT_EQUALS("ne"),
+		// only for PID, SESSION, CPUTIME and MEMUSAGE
+		GREATER_THAN("gt"), LESS_THAN("lt"), GREATER_OR_EQUAL("ge"), LESS_OR_EQUAL("le");
 
 		String operation;
 		private OPERATION(String o){ operation = o;}
@@ -70,9 +86,44 @@
 	public void setFilter(FILTER aFilter, String aValue)
 	{
 		// The table is created on first use, so getFilterAsString must handle it still being null.
-		if ( filterList == null ) filterList = new Hashtable<FILTER , String>();
+		if ( filterList == null ) filterList = new Hashtable<FILTER , List<String>>();
 		
-		filterList.put(aFilter, aValue);
+		// the list would accept null, the table never did
+		if ( aValue == null ) throw new NullPointerException();
+		
+		List<String> values = new ArrayList<String>();
+		values.add(aValue);
+		filterList.put(aFilter, values);
+	}
+	
+	public void setFilter(FILTER aFilter, OPERATION aOperation, String aValue)
+	{
+		setFilter(aFilter, toCondition(aFilter, aOperation, aValue));
+	}
+	
+	public void setFilter(OPERATION aOperation, STATUS aStatus)
+	{
+		setFilter(FILTER.STATUS, aOperation, aStatus.status);
+	}
+	
+	// adds a condition and keeps those already given for the same filter
+	public void addFilter(FILTER aFilter, String aValue)
+	{
+		List<String> values = filterList == null ? null : filterList.get(aFilter);
+		
+		// setFilter starts the list and rejects a null value
+		if ( values == null || aValue == null ) setFilter(aFilter, aValue);
+		else values.add(aValue);
+	}
+	
+	public void addFilter(FILTER aFilter, OPERATION aOperation, String aValue)
+	{
+		addFilter(aFilter, toCondition(aFilter, aOperation, aValue));
+	}
+	
+	public void addFilter(OPERATION aOperation, STATUS aStatus)
+	{
+		addFilter(FILTER.STATUS, aOperation, aStatus.status);
 	}
 	
 	// example  tasklist /FI "STATUS eq RUNNING" /FI "USERNAME ne NT AUTHORITY\SYSTEM" /FI "IMAGENAME eq java.exe" /FO CSV /SVC  
@@ -86,14 +137,27 @@
 		    
 			while(keys.hasMoreElements())
 			{	FILTER name = keys.nextElement();
-		        String value = filterList.get(name);
 		        
-		        if (StringUtility.isNotEmpty(value))
-		        	b.append(" /FI ").append(quoteArgument(name.name() + " " + value)).append(" ");
+		        // one /FI per condition, in the order they were given
+		        for (String value : filterList.get(name))
+		        {	if (StringUtility.isNotEmpty(value))
+		        		b.append(" /FI ").append(quoteArgument(name.name() + " " + value)).append(" ");
+		        }
 			}
 		}
 		
 		return b.toString();
+	}
+
+	// puts the operator in front of the value; an empty value stays empty and so gives no condition
+	private static String toCondition(FILTER aFilter, OPERATION aOperation, String aValue)
+	{
+		boolean bySize = aOperation != OPERATION.EQUALS && aOperation != OPERATION.NOT_EQUALS;
+		
+		if ( bySize && !ORDERED_FILTERS.contains(aFilter) )
+			throw new IllegalArgumentException("Operation " + aOperation + " cannot be used with filter " + aFilter);
+		
+		return StringUtility.isNotEmpty(aValue) ? aOperation.operation + " " + aValue : aValue;
 	}
 
 	// encloses a value in double quotes as a single command line argument
